The clock skew and clock rewind checks only compare the system clock with a reading they take themselves a moment earlier, so they can hardly ever detect either condition. Callers should be able to check against a time they supply, with the existing no-argument calls still working as today.

Both checkClockSkew and checkClockRewind store System.currentTimeMillis() in a local and then immediately test whether a fresh System.currentTimeMillis() is lower. That test can only be true if the clock steps back between two adjacent statements. Skew is a difference from some other clock, and a rewind normally happens over a longer stretch, so neither check has the input it needs: the baseline is always the same clock, just now.

I want the baseline to come from the caller. Each check gets a variant taking a long in epoch milliseconds, and the no-argument form passes the current time to it, so existing calls keep their signature and their self-comparison. I choose a long over a Date because the comparison already works on longs, and a caller holding a Date can pass getTime(). Keeping the names clockSkew and clockRewind for the parameters lets the comparison stand as it is; any later branches that use those names should probably carry over too. A field holding a remembered baseline would also work, but it adds state and an ordering requirement between calls.

Suppose the system clock reads 1700000000000 and a trusted source says 1700000005000. Today clockSkew becomes 1700000000000, and 1700000000000 < 1700000000000 is false, so five seconds of skew go unnoticed. With the supplied value the test is 1700000000000 < 1700000005000, which is true. Likewise, a rewind baseline of 1700000060000 saved before the clock was set back to 1700000000000 now makes the first condition true, whereas the present method has no way to receive it.

The clock is still read inside the condition, so a baseline within a millisecond or so of the present can land on either side; tests should use baselines well away from it. A baseline an hour ahead should take the first branch in both methods, one an hour behind should not, and the no-argument calls should still complete normally.

@@ -34,9 +34,14 @@
     }
 
     public void checkClockSkew() {
-
-        // Check for clock skew
-        long clockSkew = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    // Compares the system clock with a time from another source,
+    // given in milliseconds since the epoch
+    public void checkClockSkew(long clockSkew) {
+
+        // Check for clock skew against the given time
         if (System.currentTimeMillis() < clockSkew)
 
         {
@@ -135,9 +140,14 @@
     }
 
     public void checkClockRewind() {
-
-        // Check for clock rewind
-        long clockRewind = System.currentTimeMillis();
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    // Compares the system clock with a time recorded earlier,
+    // given in milliseconds since the epoch
+    public void checkClockRewind(long clockRewind) {
+
+        // Check for clock rewind since the given time
         if (System.currentTimeMillis() < clockRewind)
 
         {
